Prospect hides two kinds of data mismatch. A status string the app does not know silently becomes UNKNOWN, and replacement fields that match none of the prospect's existing fields are silently discarded. Both should leave a warning in the device log with enough identifiers to trace the cause, without writing any field values there. Returned results must stay exactly as they are.

Two places in this class absorb unexpected data without a trace. Status.parse upper-cases its input, passes it to valueOf, and turns any exception into UNKNOWN. withAttributeReplaced walks the existing fields, and its own comment says that entries in the list that match no field are not added. Both fallbacks are reasonable, but afterwards nobody can tell a genuine UNKNOWN from a misspelled or new status, or see that an updated field never reached the prospect.

For the status, the catch block is the right place for the warning, because it runs only when valueOf rejects a name. Today parse("archived") returns UNKNOWN and says nothing. With the change it still returns UNKNOWN, but the log also contains the raw text "archived". A null input is different: the elvis operator supplies "UNKNOWN", valueOf accepts it, and nothing is logged, which is correct because an absent value is not an unrecognized one. PersistenceMapper already handles a missing status before calling parse, so the warning should point at real mismatches. I leave the stack trace out, since parse probably runs once per prospect in a list and the raw value is the useful part.

For the replacements, I compute the unmatched entries at the top of the non-empty branch, before the result list is built. Take a prospect whose fields have the attributeQid and name pairs (A, phone) and (B, city), and a list holding (A, phone) and (C, notes). Today the (C, notes) entry disappears silently. With the change, the warning says that 1 of 2 replacement fields matches none of the 2 existing fields, and it gives the attributeQid, name and type of that entry. If embedded data is missing and there are no existing fields, the message reports 0 existing fields, which itself hints at the cause. I considered recording matches inside the replacement loop, but a separate check keeps the diagnostics out of the code that builds the result. The cost is one more nested pass over what are probably short lists, and the comparison has to stay in step with the loop if the matching rule ever changes.

Form fields can carry customer details such as phone numbers, so the message deliberately leaves out values and transient values. It includes the prospect's qid and uuid, because either may be null and the other can then still identify the record. A duplicate entry for a field that does exist is not reported, as it does have a matching field.

I use the platform's Log class, so no new dependency is needed. Tests should pin down that parse returns UNKNOWN with a warning for "archived" and without one for null, and that a fully matching list logs nothing while an unmatched entry logs once. Local JVM tests that reach either warning need Log mocked or Android's default return values enabled, because the stubbed Log methods otherwise throw; whether the build already does this still has to be checked.

@@ -39,6 +39,9 @@
 import za.ui.card.PairedText
 import za.ui.recycler.FieldLocationViewHolder
 import kotlinx.parcelize.parcelableCreator
+import android.util.Log
+
+private const val TAG = "Prospect"
 
 data class Prospect(
     @field:SerializedName("client_qid") val clientQid: String? = null,
@@ -223,6 +226,27 @@
     fun withAttributeReplaced(list: List<FormField>?, transientValues: Boolean) : Prospect {
         // A null or empty list returns this same instance, with no copy made.
         if (!list.isNullOrEmpty()) {
+            // Replacements without a matching field have no effect, so they are reported here. The
+            // comparison must stay the same as in the loop below. Only identifiers are logged,
+            // because field values can hold customer data.
+            val unmatched = list.filter { replaceme ->
+                fields().none {
+                    it.attributeQid == replaceme.attributeQid &&
+                            it.name == replaceme.name
+                }
+            }
+            if (unmatched.isNotEmpty()) {
+                val identifiers = unmatched.joinToString {
+                    "${it.attributeQid} (name=${it.name}, type=${it.type})"
+                }
+                Log.w(
+                    TAG,
+                    "Prospect qid=$qid uuid=$uuid: ignored ${unmatched.size} of ${list.size} " +
+                            "replacement fields, no match among ${fields().size} existing " +
+                            "fields: $identifiers"
+                )
+            }
+
             val returnFieldList = ArrayList<FormField>()
             // Each existing field appears exactly once in the result, in its original position,
             // either replaced or unchanged. Entries in the list that match no field are not added.
@@ -584,6 +608,11 @@
                 return try {
                     valueOf(status?.toUpperCase(Locale.ENGLISH) ?: "UNKNOWN")
                 } catch (e: Exception) {
+                    // A null status never gets here, because it is looked up as "UNKNOWN" above.
+                    Log.w(
+                        TAG,
+                        "Unrecognized prospect status \"$status\", falling back to UNKNOWN"
+                    )
                     UNKNOWN
                 }
             }
